When the YouTube player cannot start, the video screen shows its title and an empty player area, with no word of what went wrong. A phone with a missing, disabled or outdated YouTube app, or with no connection, looks the same as a broken course video.

The user should be told about the failure. Where it can be fixed on the device, the screen should offer that fix, and try the same video again once the user comes back from it. Where it cannot, a short message should appear, with a lost connection worded separately. Successful playback stays as it is.

The gap is in onInitializationFailure. Its body is empty, and the comment above it admits that failures are ignored and the player area stays empty. The library does hand over a YouTubeInitializationResult saying exactly what went wrong, but that value is dropped. The success path right above it calls player.loadVideo(videoID), so the user gets either a playing video or an unexplained blank, with nothing in between.

The failures fall into two groups, and the library already separates them through isUserRecoverableError(). A missing, disabled or outdated YouTube app is something the user can repair, and getErrorDialog() builds a dialog with the matching wording and button. Everything else, such as a network error or an internal one, has no repair step to launch from here, so a message is the honest response. I prefer the library's dialog to one of my own, because it knows which system screen each cause needs and I would only be duplicating that mapping.

Showing the dialog alone solves half the problem. The user would install or enable the app, return to this screen and still find it blank, because the video is requested only once, during onCreate. The dialog starts its fix with a request code, so onActivityResult is the natural place to try again. For that, the step that finds the player view and reads the video_id extra has to be callable from both places, so I move it into its own private method, playRequestedVideo(). I considered keeping the id and the view in fields instead, but the intent and the layout already hold both, and fields would be a second copy to keep in step.

In onActivityResult I compare only the request code and ignore the result code. A store or settings screen commonly reports a cancelled result even when the user has done what was needed, so demanding RESULT_OK would skip legitimate retries. If nothing was fixed, the retry fails in the same way and the dialog appears again. That is not a runaway loop, since each round needs the user to press the dialog's button, and dismissing the dialog ends it, with the player area left empty by their own choice.

Take SERVICE_MISSING as an example. At present the callback receives it and returns, and the screen stays blank. With the change, isUserRecoverableError() is true, the dialog opens with request code 1, and on return onActivityResult sees 1 and asks for the same video_id again. With NETWORK_ERROR the callback also returns silently today; afterwards the user reads "Check your internet connection and try again". A result such as INTERNAL_ERROR falls through to "This video cannot be played right now".

Initialization answers through a callback, so a failure can arrive after the back arrow has called finish(). Showing a dialog on a finishing activity can throw a bad window token exception, a crash that the silent handler could never cause. I therefore return early when isFinishing() is true. A toast would be safe there, but it would also be pointless once the user has left, so the check covers both branches.

One case still has to be checked on a device. If the system recreates this activity while the user is in the store, onCreate requests the video and the delivered result then requests it a second time. The library probably tolerates a repeated initialize on a view that is still starting, but I want to see that confirmed rather than assume it.

The course details screen opens this activity with a plain intent, and that keeps working unchanged. Tests should pin down that a recoverable result shows the dialog and no toast, that NETWORK_ERROR and another unrecoverable result give their separate messages, and that a finishing activity shows neither. They should also cover onActivityResult: the matching request code triggers another attempt whatever the result code is, and any other request code does nothing.

@@ -6,7 +6,9 @@
  */
 package com.peldavex.asha.commonclass;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,9 @@
  * Extends YouTubeBaseActivity because a YouTubePlayerView must be hosted by that activity type.
  */
 public class YoutubeActivity extends YouTubeBaseActivity {
+
+    // Request code of the screen that the library's error dialog opens to fix a failure.
+    private static final int RECOVERY_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,22 @@
         AppCompatTextView head_title=findViewById(R.id.header);
         head_title.setText("Videos");
 
+        playRequestedVideo();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not reliable here: store and settings screens often report
+        // a cancel even after the user has fixed the problem, so always try again.
+        if(requestCode==RECOVERY_REQUEST){
+            playRequestedVideo();
+        }
+    }
+
+    // Plays the video named by the "video_id" extra, or does nothing without it.
+    private void playRequestedVideo(){
         YouTubePlayerView youTubePlayerView =  findViewById(R.id.youtubePlayerView);
         if(getIntent().getExtras()!=null){
             if(getIntent().getExtras().getString("video_id")!=null){
@@ -58,10 +79,21 @@
                 player.loadVideo(videoID);
             }
 
-            // Initialization failures are ignored, so the player area stays empty.
+            // Failures the user can fix open the library's dialog, the others show a message.
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                // The answer can arrive after the user has left, when no dialog may be shown.
+                if(isFinishing()){
+                    return;
+                }
 
+                if(result.isUserRecoverableError()){
+                    result.getErrorDialog(YoutubeActivity.this, RECOVERY_REQUEST).show();
+                }else if(result==YouTubeInitializationResult.NETWORK_ERROR){
+                    Toast.makeText(YoutubeActivity.this, "Check your internet connection and try again", Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(YoutubeActivity.this, "This video cannot be played right now", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
